The strategy bean test is harder to read and maintain than it needs to be. A single long test method covers three separate behaviours, so a failure early on hides every later check. Each read of the bean's values is spelled out again with a fresh array literal. The jar writer is opened through a declared type that then needs a cast, and one assertion is called by its fully qualified name. The test should say each behaviour once, keep every existing check, and leave the pack helper that other tests use working as it does today.

The test today has one large method, parametersAreReadAndWrittenAndAPresetIsSavedAndLoadedBack, that does three things in a row. It checks the bean's status, name and @Configurable values and writes new ones. It loads presets and checks that the default preset carries the values set just before. Then it saves a changed preset and reads it back through a second bean of the same .jfx file. All three share one bean and one temporary folder. When the first array comparison fails, JUnit stops the method, and nothing tells me whether saving and loading presets still works.

Reading the bean's values is written out four times, each as assertArrayEquals(new Object[] {...}, bean.getConfigurables()) or the same call on other. The values are what matters on each line, and the array literal and getter call around them are noise. A small helper that takes the bean and the expected values as varargs says the same thing more directly. assertConfigurables(bean, 10, "EUR/USD") builds the expected array {10, "EUR/USD"}, with 10 boxed to an Integer as in the literal today, and compares it with getConfigurables() through assertArrayEquals. The comparison is therefore exactly the one made now.

The varargs form has one trap. A single Object[] passed as the only trailing argument is taken as the array itself and is not wrapped. Every call I write passes loose values, two per call, so this never comes up. The helper is private, so no other test can call it in a way that runs into it.

I split the long method into three tests, each named for the one behaviour it pins down. The first checks that the bean starts STOPPED, is named MaStrategy, reads 10 and "EUR/USD", and reads 20 and "GBP/USD" after setConfigurables. The second sets 20 and "GBP/USD", loads presets, checks hasParameters, and checks that the preset under DEFAULT_PRESET_ID carries those values. The existing values helper collects the preset's values in the preset's own order, so the expected list is still List.of(20, "GBP/USD"). The third loads presets, sets 30 and "USD/JPY", copies createDefaultPreset's parameters into the default preset, and saves it. It checks the name "Custom Preset" and the presets path beside the file. It then builds a second bean from the same file and checks the names, the untouched fields 10 and "EUR/USD", and the copied fields 30 and "USD/JPY".

Every assertion of the old method appears in one of the three. None of them is loosened. The in-code comments that explain each step go with the lines they describe. The file header still describes the whole class correctly, because the class as a whole still reads and writes values, saves a changed default preset and loads it back.

The third test differs in one respect. It no longer writes 20 and "GBP/USD" before loading presets, so the default preset it changes starts from the class defaults, not from the values of the first step. That does not matter for what it checks. Its parameters are replaced wholesale by createDefaultPreset's before the save, so the saved preset carries 30 and "USD/JPY" either way. This probably holds, because setParameters is handed a complete parameter list. The test would show at once if savePreset depended on the earlier values. The second test keeps the "loaded after the change" case on its own, which is where it belongs.

Each of the first two tests needs a packed MaStrategy and a bean of it, so a helper that packs into the folder and calls createRunnableBean removes that repetition. The third test keeps the File from pack and calls createRunnableBean itself. Its second bean must be built from the very file whose presets file sits beside it. Packing a second time would overwrite the jar under the same name. That would probably still work, but it would hide what the test means to say.

In pack, the jar stream is declared as OutputStream, and the comment admits that this forces a cast to reach putNextEntry. Declaring the resource as JarOutputStream removes the cast. in.transferTo(out) still accepts it, since JarOutputStream is an OutputStream. Closing still cascades to the file stream, and the comment keeps only the sentence that stays true. With the declared type gone, java.io.OutputStream is no longer used anywhere in the file, so its import goes too.

pack itself keeps its signature and what it returns. It is public static, takes a Path and a Class, and returns the File named after the simple class name with a .jfx suffix. Two other tests rely on it. The downloader test packs MaStrategy and compares class names, and the JSS manager test packs its own RemoteStrategy and builds a bean from it. Both get the same jar as before, with the same manifest main class and the same single entry path. MaStrategy also stays public and unchanged, because the downloader test refers to it by name.

The refused-file test calls assertThrows as org.junit.jupiter.api.Assertions.assertThrows. Every other assertion in the file comes in as a static import, so I import assertThrows the same way and shorten the call. Its checks do not change: a.txt holding "x" must be refused with an IllegalArgumentException whose message ends in "is not a compiled strategy file!".

I keep the helpers beside values at the bottom of the class, private and static like it. The order of the old checks inside each new test follows the old order, so anyone reading the old and new side by side can match them line for line. None of this touches StrategyNewBean or the presets format. The saved MaStrategy.xml is produced by the bean as before. The test only asks for its path and reads it back.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalralix.api.Configurable;
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -67,32 +67,42 @@
         // The nested class's entry has a $ in its name, StrategyNewBeanTest$MaStrategy.class under
         // the package path. Its bytes come from the class loader that loaded the test.
         String entry = strategyClass.getName().replace('.', '/') + ".class";
-        // Closing the jar stream also closes the file stream it wraps. The declared type is
-        // OutputStream, so the entry is opened through a cast.
-        try (OutputStream out = new JarOutputStream(Files.newOutputStream(file.toPath()), manifest);
+        // Closing the jar stream also closes the file stream it wraps.
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file.toPath()), manifest);
              InputStream in = strategyClass.getClassLoader().getResourceAsStream(entry)) {
-            ((JarOutputStream) out).putNextEntry(new JarEntry(entry));
+            out.putNextEntry(new JarEntry(entry));
             in.transferTo(out);
         }
         return file;
     }
 
     @Test
-    void parametersAreReadAndWrittenAndAPresetIsSavedAndLoadedBack(@TempDir Path folder) throws Exception {
-        File file = pack(folder, MaStrategy.class);
-        StrategyNewBean bean = StrategyNewBean.createRunnableBean(file);
+    void parametersAreReadAndWritten(@TempDir Path folder) throws Exception {
+        StrategyNewBean bean = newBean(folder);
         assertEquals(JFRunnableStatus.STOPPED, bean.getStatus());
         assertEquals("MaStrategy", bean.getName());
-        assertArrayEquals(new Object[] {10, "EUR/USD"}, bean.getConfigurables());
+        assertConfigurables(bean, 10, "EUR/USD");
         // Writes the values into the strategy's fields, as the next read shows.
         bean.setConfigurables(new Object[] {20, "GBP/USD"});
-        assertArrayEquals(new Object[] {20, "GBP/USD"}, bean.getConfigurables());
+        assertConfigurables(bean, 20, "GBP/USD");
+    }
 
+    @Test
+    void theDefaultPresetCarriesTheCurrentValues(@TempDir Path folder) throws Exception {
+        StrategyNewBean bean = newBean(folder);
+        bean.setConfigurables(new Object[] {20, "GBP/USD"});
         bean.loadPresets();
         assertTrue(bean.hasParameters());
         // Loaded after the change, the default preset carries the current values 20 and "GBP/USD".
+        assertEquals(List.of(20, "GBP/USD"), values(bean.getPresetBy("DEFAULT_PRESET_ID")));
+    }
+
+    @Test
+    void aSavedPresetIsLoadedBackByANewBeanOfTheSameFile(@TempDir Path folder) throws Exception {
+        File file = pack(folder, MaStrategy.class);
+        StrategyNewBean bean = StrategyNewBean.createRunnableBean(file);
+        bean.loadPresets();
         StrategyPreset changed = bean.getPresetBy("DEFAULT_PRESET_ID");
-        assertEquals(List.of(20, "GBP/USD"), values(changed));
         bean.setConfigurables(new Object[] {30, "USD/JPY"});
         // createDefaultPreset reads the fields as they are now, so the changed preset takes 30 and
         // "USD/JPY".
@@ -108,18 +118,28 @@
         other.setActivePreset(other.getPresetBy("Custom Preset"));
         // A new bean starts from the class's defaults; choosing a preset alone leaves the fields
         // unchanged.
-        assertArrayEquals(new Object[] {10, "EUR/USD"}, other.getConfigurables());
+        assertConfigurables(other, 10, "EUR/USD");
         other.updateFieldsFromActivePreset();
         // Only updateFieldsFromActivePreset copies the active preset's values into the fields.
-        assertArrayEquals(new Object[] {30, "USD/JPY"}, other.getConfigurables());
+        assertConfigurables(other, 30, "USD/JPY");
     }
 
     @Test
     void aFileThatIsNoCompiledStrategyIsRefused(@TempDir Path folder) throws Exception {
         File text = Files.writeString(folder.resolve("a.txt"), "x").toFile();
-        IllegalArgumentException e = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> StrategyNewBean.createRunnableBean(text));
         assertTrue(e.getMessage().endsWith("is not a compiled strategy file!"));
+    }
+
+    /** Packs MaStrategy into the folder and builds a bean of the pack. */
+    private static StrategyNewBean newBean(Path folder) throws Exception {
+        return StrategyNewBean.createRunnableBean(pack(folder, MaStrategy.class));
+    }
+
+    /** Compares the bean's @Configurable values, in the order of the strategy's fields. */
+    private static void assertConfigurables(StrategyNewBean bean, Object... expected) {
+        assertArrayEquals(expected, bean.getConfigurables());
     }
 
     private static List<Object> values(StrategyPreset preset) {
